The deep link tests can pass without having checked what they claim. If the splash never appears, an open still returns a result, and the missing screen looks the same as a splash that was given no feature id. The unknown-path case promises no feature for the splash but never looks at it, and neither does the unknown-video case.

An open that does not reach the splash with a decided link should fail and say where it stopped. Every link that falls back to home should be checked for an absent feature. Also cover a feature link without a query, and successive opens where one link's feature must not reach the next splash.

The weak point is open. It waits with it.await until deepLinkState has a value and the current screen is a SplashFragment, but it throws away whatever await gives back. It then reads the link and the ARGUMENT_FEATURE_ID argument through safe calls and returns them as a nullable pair. Nothing in that return value says whether the splash was ever there.

That matters because null is also a meaningful answer here. A splash with no arguments gives a null feature id, and so does a missing screen or a different screen whose arguments lack that key. The test for an unknown feature ends in assertNull(featureId), so it accepts all three. Take feature id 999 and suppose the link is decided as TYPE_HOME but the splash never shows. Under the present lines open returns a home link paired with null, and both assertions pass. With the result of await asserted first, the same situation fails with a message that starts "feature/999 did not settle" and then gives the link and the screen as they were at that moment.

I rely on await returning true when its condition is met and false when it gives up. That is probably its contract, but I should confirm it against AppUnderTest before relying on the message. If await throws on a timeout instead, the assertion is redundant but harmless. I read the link and the screen into locals before asserting, so that the message and the returned value describe the same state. After the assertion both can be treated as non-null, which means the tests no longer have to unwrap the link themselves.

The second gap is in the home cases. The test called anUnknownFeatureOrPathGoesHomeWithNoFeatureForTheSplash takes only .first from its unknown-path open, so half of its name is unchecked. Suppose the path "somewhere" yields DeepLinkObject(TYPE_HOME) while the splash is wrongly given "1". The present comparison looks at the link alone and passes. Comparing the whole outcome sets a feature id of "1" against an expected null, and the test fails as it should. The unknown video has the same hole, because only its type is compared.

I could keep the Pair and add a few assertNull calls, but .first and a bare null say little when the two values are meant to be checked together. A small private data class, Opened, with a non-null link and a nullable featureId, states which of the two may be absent and still gives equality for whole-result assertions. For the fallbacks from an unknown id, I keep comparing only the type of the link, because the present comment deliberately limits the check to that. A shared assertion covers the type and the absent feature, and it names the path in its messages. The unknown path keeps its stricter comparison, with every other value of the link at its default.

The building of the intent is also written twice, once in open and once in the first-run test, which cannot use open because it does not stop at the splash. I move that into launch, which returns the AppUnderTest and leaves closing it to the caller's use block. Since every link in these tests shares the same scheme and host, launch takes only the rest of the link. The resulting URIs are the same as today, and the tests then show just the part that varies.

With the helpers in place, the feature case can support its own comment. It says that the query part leaves the result unchanged, yet it opens only the form with ?from=push. Opening feature/1 both with and without the query, against one expected value, pins that down. Both should give a TYPE_FEATURE link with id "1" and a feature id of "1" for the splash.

The last new case concerns state that outlives an activity. Opening feature/1, then an unknown path, then feature/1 again should give "1", no feature, and "1". Today the tests that open twice never start with a link to a known feature, so a feature kept somewhere in the application process and handed to the next splash would go unnoticed. I expect the app to handle this correctly already, because each open probably gets a fresh activity and view model. The case is there to keep it that way.

I leave the feature id of the game link and of the existing video unasserted. Both probably give the splash nothing, but these tests do not state it today, and I would want to check how MainActivity fills the argument before fixing it as a requirement. Their link comparisons stay as strict as they are. The comment on the unknown video needs a small correction, because the type is no longer the only thing compared there.

@@ -27,32 +27,61 @@
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkTest {
 
-    /** Opens the app on the link; returns the checked link and the feature id the splash is given. */
-    private fun open(url: String): Pair<DeepLinkObject?, String?> {
+    /** How one open ends: the link as the view model decided it, and the feature id the splash is given. */
+    private data class Opened(val link: DeepLinkObject, val featureId: String?)
+
+    /** Starts the app on the link with this path; the caller closes it. */
+    private fun launch(path: String): AppUnderTest {
         val context = RuntimeEnvironment.getApplication()
-        AppUnderTest(Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClass(context, MainActivity::class.java)).use {
+        val link = Uri.parse("basketlive://open/$path")
+        return AppUnderTest(Intent(Intent.ACTION_VIEW, link).setClass(context, MainActivity::class.java))
+    }
+
+    /** Opens the app on the link with this path; fails unless the link is decided and the splash shows. */
+    private fun open(path: String): Opened {
+        launch(path).use {
             // A provider scoped to the activity returns the same view model instance the activity
             // uses, not a new one.
             val viewModel = ViewModelProvider(it.activity)[MainViewModel::class.java]
             // Both conditions are needed because the link can be decided before the splash is
             // shown, or the splash can appear before the link is decided.
-            it.await { viewModel.deepLinkState.value != null && it.screen() is SplashFragment }
+            val settled = it.await { viewModel.deepLinkState.value != null && it.screen() is SplashFragment }
+            val link = viewModel.deepLinkState.value
+            val screen = it.screen()
+            assertTrue("$path did not settle: link $link, screen $screen", settled)
             // A splash with no arguments gives a null feature id.
-            return viewModel.deepLinkState.value to it.screen()?.arguments?.getString("ARGUMENT_FEATURE_ID")
+            return Opened(link!!, screen!!.arguments?.getString("ARGUMENT_FEATURE_ID"))
         }
+    }
+
+    /** Checks that the link leads home and that the splash is given no feature id. */
+    private fun assertGoesHomeWithNoFeature(path: String) {
+        val (link, featureId) = open(path)
+        assertEquals("link type for $path", DeepLinkType.TYPE_HOME, link.type)
+        assertNull("feature id for $path", featureId)
     }
 
     @Test
     fun aFeatureLinkOpensTheSplashWithThatFeature() {
         // The query part leaves the result unchanged: a feature link with id "1", and the splash
         // gets "1" as well.
-        assertEquals(DeepLinkObject(DeepLinkType.TYPE_FEATURE, "1") to "1", open("basketlive://open/feature/1?from=push"))
+        val expected = Opened(DeepLinkObject(DeepLinkType.TYPE_FEATURE, "1"), "1")
+        assertEquals(expected, open("feature/1"))
+        assertEquals(expected, open("feature/1?from=push"))
+    }
+
+    @Test
+    fun aFeatureStaysWithTheLinkThatNamedIt() {
+        // The feature of one open must not reach the splash of the next.
+        assertEquals("1", open("feature/1").featureId)
+        assertGoesHomeWithNoFeature("somewhere")
+        // Going home in between does not cost a later link its feature.
+        assertEquals("1", open("feature/1").featureId)
     }
 
     @Test
     fun onAFirstRunTheFeaturePickupOpensOnceTheTeamIsChosen() {
-        val context = RuntimeEnvironment.getApplication()
-        AppUnderTest(Intent(Intent.ACTION_VIEW, Uri.parse("basketlive://open/feature/1")).setClass(context, MainActivity::class.java)).use {
+        launch("feature/1").use {
             // After the first run, the pickup screen inside the top screen receives the feature id
             // under "FEATURE_ID", a different key from the splash's.
             val main = it.passFirstRun()
@@ -63,23 +92,22 @@
     @Test
     fun aGameLinkKeepsItsViewingLevel() {
         // The last path segment is kept as the link's third value.
-        assertEquals(DeepLinkObject(DeepLinkType.TYPE_CONTENT, "1", "multi"), open("basketlive://open/contents/1/multi").first)
+        assertEquals(DeepLinkObject(DeepLinkType.TYPE_CONTENT, "1", "multi"), open("contents/1/multi").link)
     }
 
     @Test
     fun aVideoLinkIsAVodLinkOnlyWhenTheVideoExists() {
-        assertEquals(DeepLinkObject(DeepLinkType.TYPE_VOD, "v01"), open("basketlive://open/vod_contents/v01").first)
-        // An id the server does not know falls back to home, so only the type is compared.
-        assertEquals(DeepLinkType.TYPE_HOME, open("basketlive://open/vod_contents/none").first!!.type)
+        assertEquals(DeepLinkObject(DeepLinkType.TYPE_VOD, "v01"), open("vod_contents/v01").link)
+        // An id the server does not know falls back to home, so of the link only the type is compared.
+        assertGoesHomeWithNoFeature("vod_contents/none")
     }
 
     @Test
     fun anUnknownFeatureOrPathGoesHomeWithNoFeatureForTheSplash() {
         // An unknown feature id also falls back to home, and the splash gets no feature id.
-        val (link, featureId) = open("basketlive://open/feature/999")
-        assertEquals(DeepLinkType.TYPE_HOME, link!!.type)
-        assertNull(featureId)
-        // An unknown path gives a home link with every other value left at its default.
-        assertEquals(DeepLinkObject(DeepLinkType.TYPE_HOME), open("basketlive://open/somewhere").first)
+        assertGoesHomeWithNoFeature("feature/999")
+        // An unknown path gives a home link with every other value left at its default, and the
+        // splash gets no feature id either.
+        assertEquals(Opened(DeepLinkObject(DeepLinkType.TYPE_HOME), null), open("somewhere"))
     }
 }
